When the configuration fetch fails for any reason other than a certificate problem, the task gives up after a single request and lets the connection go on. This also happens when the body comes back as unparsable JSON. One dropped request or one truncated response is enough to skip the minimum SDK version check and leave the photo sharing switch unset for that connection. The fetch should be tried a few more times before the connection is let through unchecked. Certificate failures must still fail at once. Legitimate empty bodies and bodies without a version must still succeed immediately.

Today execute builds one ConfigurationRequest with an anonymous ICallback and runs it once. In onError, an SSLPeerUnverifiedException becomes onTaskError with INVALID_CERTIFICATE. Every other exception goes straight to mCallback.onTaskSuccess(). In onSuccess, the body is wrapped in `new JSONObject(jsonString)` inside a try. If that constructor throws, the outer catch of NullPointerException and JSONException also reports success. In both cases the version is never read, connectionParams.updateLeCdnVersion is never called, and getPhotoSharingEnabledConfiguration never runs. So the preference keeps whatever it held before.

That is the weakness. The version check is the only thing in this task that can block an SDK that is too old, and it silently disappears on the first transient failure. A timeout, a reset connection or a body cut off by a proxy is not a statement from the server that there is no minimum version. The code still treats it exactly like one.

I want a bounded number of extra attempts for the two cases that look transient: a request error that is not a certificate failure, and a body that cannot be parsed as JSON at all. The limit is three requests in total, the first one included. It goes into a private constant next to the element names, because the header comment and the log messages both talk about it.

I deliberately leave two cases out of the retry. An empty body already has a comment calling it "nothing to check", so it keeps succeeding at once. A body that parses but lacks android_SDK_min_version is the same. getString throws JSONException there, the outer catch reports success, and I keep that behaviour. A configuration that simply has no version is stable. Retrying it would only add two pointless requests to every connection of such a brand.

To tell an unparsable body apart from a missing element, I give the JSONObject construction its own inner try. Its catch hands the exception to the retry logic and returns. The outer catch then only sees what comes after parsing. I reword its comment to say that a missing version element lets the connection go on, and that unparsable JSON is handled above. getPhotoSharingEnabledConfiguration still runs right after a successful parse, so the comment about the flag being stored before getString throws stays true.

For the mechanics, the code itself suggests an easy route. The callback is already one object with all the handling inside it. I turn it into a local variable, configurationCallback, keep it as an anonymous ICallback, and give it a private int mAttempt starting at 1 plus a private method retryOrContinue(Exception cause).

Inside that method, `this` is the callback itself. A retry is therefore just `new ConfigurationRequest(serviceUrl, certificatePinningKeys, this).execute()`, which is the same constructor call execute already makes. When mAttempt has reached MAX_REQUEST_ATTEMPTS, the method logs a warning and calls mCallback.onTaskSuccess(). That matches the outcome of today's single failure: success, without the end analytics event.

This shape has clear advantages. The version and photo sharing handling stays exactly where it is, at the same indentation. It needs no new import and no new instance field on the task. The attempt count lives and dies with one run of execute, so a second execute on the same task starts from one again.

I considered pulling the whole callback out into a named method or class. That would only move the body around and reindent it, with no gain. A retry helper on the task itself would need the count stored on the task, which leaks between runs. serviceUrl is already final and captured. certificatePinningKeys becomes final too, so the anonymous class can use it without depending on effective finality.

I do not add a delay between attempts. The request layer probably dispatches asynchronously already. A timer or sleep would bring a thread or block whatever thread delivers the callback. Three quick attempts already cover a dropped connection or a mangled response without stretching the connect time much.

On outcomes: each request probably ends in exactly one of onSuccess or onError. Each callback then does exactly one of two things. It sends one more request, or it reports exactly one result. So the task still reports once.

mAttempt is only touched from the callback of the previous request, before the next one is sent, so the calls are sequential and need no locking. An SSL failure on the second or third attempt still reports INVALID_CERTIFICATE. A too old version received on a later attempt still reports INVALID_SDK_VERSION. Reusing one ICallback instance for several ConfigurationRequest objects is probably harmless, since a request most likely just holds on to it. That should still be checked against the request class.

Two examples make the difference concrete. Suppose the first request fails with a plain timeout and the second returns {"android_SDK_min_version":"X","enablePhotoSharing":false}. Today the task reports success after the timeout: no version is cached and the preference is untouched. With the change, a warning is logged with "sending attempt 2 of 3" and the second request is sent. false is stored under the photo sharing key, "X" is written to the connection params cache, and the version is checked before success or INVALID_SDK_VERSION is reported.

Now suppose every attempt returns a truncated body like {"enablePhotoSharing":fal. Today there is one request, then success. With the change there are three requests, two retry warnings, and a final warning saying the configuration was not received after 3 attempts, followed by success. A body of {} behaves the same before and after. It stores true, fails getString, and succeeds immediately with a single request.

Besides the code, I update the file header. It currently says malformed JSON and other request errors all report success. That becomes: they are requested again up to three attempts in all, and then report success, while an empty body or a missing version still succeeds at once. The class Javadoc gains a sentence about retrying, and the onError comment says that non-certificate errors are retried before the connection continues.

A test should pin down five things. A non-SSL error followed by a valid body leads to one version check. Three consecutive non-SSL errors lead to exactly one onTaskSuccess and three requests. An SSL error on a later attempt reports INVALID_CERTIFICATE and sends nothing more. A body of {} and an empty body each cause a single request and immediate success. Because the request is created with new, such a test probably needs a fake server behind the service URL or a seam around the request construction.

@@ -4,7 +4,8 @@
  * execute builds a ConfigurationRequest from the brand's pinning keys and service URL; its
  * callback parses the body, calls getPhotoSharingEnabledConfiguration, caches the version and then
  * reports once to the inherited mCallback. Only a too old SDK or a certificate failure reports an
- * error; an empty body, malformed JSON and other request errors all report success.
+ * error; an empty body or a missing version reports success at once, while malformed JSON and other
+ * request errors send the request again, up to three attempts in all, and then report success.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -31,13 +32,19 @@
 /**
  * Task execution on brand message init.<br>
  * Responsible for pulling off the configuration json, storing the photo sharing flag from it and <br>
- * validating the SDK against it.
+ * validating the SDK against it.<br>
+ * A failed or unparsable fetch is tried again a few times before the connection is let through.
  */
 
 public class ConfigurationFetcherTask extends BaseAmsAccountConnectionTask {
     private static final String TAG = "ConfigurationFetcherTask";
     private static final String VERSION_ELEMENT = "android_SDK_min_version";
     private static final String PHOTO_SHARING_ENABLED_ELEMENT = "enablePhotoSharing";
+    /**
+     * How many configuration requests one run of the task may send, the first one included, before
+     * a failed or unparsable fetch is given up and the connection goes on.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
     /**
      * Supplies the per-brand pinning keys, service URL and connection parameter cache that execute
      * reads.
@@ -56,17 +63,32 @@
 
         AmsConnectionAnalytics.configurationFetcherTaskStart();
 
-        List<String> certificatePinningKeys = mAccountsController.getCertificatePinningKeys(mBrandId);
+        final List<String> certificatePinningKeys = mAccountsController.getCertificatePinningKeys(mBrandId);
         // The "leCdnDomain" key picks which of the brand's service domains the configuration
         // request is sent to.
         final String serviceUrl = mAccountsController.getServiceUrl(mBrandId, "leCdnDomain");
-        ConfigurationRequest configurationRequest = new ConfigurationRequest(serviceUrl, certificatePinningKeys, new ICallback<String, Exception>() {
+        // One callback serves every attempt, so the attempt count and the single reported outcome
+        // are shared by all requests this run sends.
+        ICallback<String, Exception> configurationCallback = new ICallback<String, Exception>() {
+            /**
+             * Number of configuration requests sent so far with this callback, the first one included.
+             */
+            private int mAttempt = 1;
+
             @Override
             public void onSuccess(String jsonString) {
                 try {
                     if (!TextUtils.isEmpty(jsonString)) {
 
-                        JSONObject jsonObject = new JSONObject(jsonString);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(jsonString);
+                        } catch (JSONException e) {
+                            // An unparsable body is more likely a cut off or altered response than
+                            // the real configuration, so it is fetched again while attempts remain.
+                            retryOrContinue(e);
+                            return;
+                        }
 
                         // Runs before the version lookup, so a body that has the photo flag but no
                         // version element still stores the flag before getString throws and the
@@ -103,24 +125,41 @@
                     }
 
                 } catch (NullPointerException | JSONException e) {
-                    // A missing version element or unparsable JSON lets the connection go on
-                    // instead of failing it.
+                    // A missing version element lets the connection go on instead of failing it;
+                    // unparsable JSON is retried above.
                     mCallback.onTaskSuccess();
                 }
             }
 
             @Override
             public void onError(Exception exp) {
-                // Only a certificate failure stops the connection; any other error lets it continue.
+                // Only a certificate failure stops the connection; any other error is retried while
+                // attempts remain and then lets it continue.
                 if (exp instanceof SSLPeerUnverifiedException) {
                     mCallback.onTaskError(TaskType.INVALID_CERTIFICATE, LpError.INVALID_CERTIFICATE, exp);
                 } else {
+                    retryOrContinue(exp);
+                }
+            }
+
+            /**
+             * Sends the configuration request again with this same callback while fewer than
+             * MAX_REQUEST_ATTEMPTS requests have been sent; otherwise lets the connection go on by
+             * reporting success without the SDK version check.
+             */
+            private void retryOrContinue(Exception cause) {
+                if (mAttempt < MAX_REQUEST_ATTEMPTS) {
+                    mAttempt++;
+                    LPLog.INSTANCE.w(TAG, "retryOrContinue: configuration was not received, sending attempt " + mAttempt + " of " + MAX_REQUEST_ATTEMPTS, cause);
+                    new ConfigurationRequest(serviceUrl, certificatePinningKeys, this).execute();
+                } else {
+                    LPLog.INSTANCE.w(TAG, "retryOrContinue: configuration was not received after " + MAX_REQUEST_ATTEMPTS + " attempts, connection goes on without the SDK version check", cause);
                     mCallback.onTaskSuccess();
                 }
             }
-        });
+        };
 
-        configurationRequest.execute();
+        new ConfigurationRequest(serviceUrl, certificatePinningKeys, configurationCallback).execute();
     }
 
     /**
